Reading an envelope with its record type intact is left entirely to callers. They must build the full generic type for Gson themselves, and if they pass only the wrapper class, the record silently comes back as a generic map. Even when the type is right, the data getter hands back a raw holder, so the record still has to be cast.

Let callers parse a JSON string by giving just the record's type, either a plain class or a generic type such as a list, and read the data with that type kept. The existing getter and constructors must keep working unchanged.

The header comment already states the weakness: because T is erased, Gson needs the full generic type to build the record as T rather than as a generic map. The class names the trap but gives no help in avoiding it. Every caller has to remember to write a TypeToken around the whole envelope, and the compiler says nothing when someone passes the bare wrapper class instead. The second half of the same problem sits in getData, which returns a raw RecordHolder. A caller who did everything right while parsing loses the record type again at the getter.

Take a JSON string with the value {"data":{"record":{"id":7}}} and a caller's class User with an int field id. Today, calling gson.fromJson with ResponseRecordsWrapper.class leaves T unresolved, so with a default Gson the record is built as a map whose id is the double 7.0. Nothing fails at that point. The failure is a ClassCastException later, where the caller casts the record to User, away from the line that caused it. With the new fromJson and User.class as the last argument, Gson is handed the envelope type with User in place of T, and the record is built as a User whose id is 7. This rests on RecordHolder declaring its payload in terms of its own type parameter, which the header comment implies and which still has to be checked.

The fix belongs in this class because the one thing a caller should have to know is the record type; wrapping it in the envelope is the envelope's business. So I add typeTokenFor, which takes a TypeToken for the record and returns the TypeToken for the envelope around it, built with TypeToken.getParameterized. That call returns TypeToken<?>, so one unchecked cast is needed. It is sound, because the type argument comes from the same TypeToken<R> that fixes R in the result. Keeping the cast in one small method means callers need no suppression of their own. The method is public because a caller who reads from a stream, or registers the type elsewhere, needs the type without the string parsing.

On top of it sit two fromJson methods. The one taking a TypeToken<R> covers records that are themselves generic; the one taking a Class<R> covers the common case and only wraps the class with TypeToken.get. I could accept a plain java.lang.reflect.Type instead and have a single method, but then nothing would tie R to the argument: a caller could assign the result to an envelope of one type while passing another, and the compiler would accept it. That would rebuild the very trap I want to close. With Class<R> and TypeToken<R> the result type follows from the argument.

The caller passes in its own Gson. Creating one inside the class would ignore any type adapters, naming policy or date format that the application has configured, and the records would then parse differently here than elsewhere. Inside fromJson I pass getType() to Gson, which is the long-standing overload taking a Type, so the code does not lean on the newer one that accepts a TypeToken directly. getParameterized does need Gson 2.8.0 or later, and the version in the build should be checked for that.

For the getter, the tempting move is to change getData itself to return RecordHolder<T>. Most callers would probably still compile, but raw types are lenient in ways that generics are not: code that assigns the raw result to a holder of some other type compiles today with a warning and would stop compiling. So getData stays exactly as it is, and getTypedData returns the same field with its type argument. Its Javadoc has to say that the type is only as good as the parsing: an envelope read through the bare class still holds a map, whatever the declaration claims.

A few inputs deserve thought. A null or empty JSON string, or the literal null, makes Gson return null, and fromJson passes that on, so its Javadoc says so. Malformed JSON raises Gson's own JsonSyntaxException, which I let through, since callers of Gson already handle it. Passing List.class as the record class gives a raw list whose elements are maps again, so the Javadoc on the Class version points generic records to the TypeToken one. A primitive class such as int.class is probably rejected by Gson as a type argument, which is reasonable.

Nothing about the JSON format moves: the three fields and their serialized names are not involved, and Gson works from fields, so an extra getter adds nothing to the output. The constructors also keep their signatures, including the one that takes a mask. The header comment remains true, but it should now name fromJson as the place where the full type comes from, otherwise a reader would still go and write the TypeToken by hand.

A test should parse an envelope with a small record class and assert that the record is an instance of that class with the expected id, which is the assertion that fails when the bare class is used. A second should pass a TypeToken for a list of that class and check the type of an element, not merely that a list came back. A third should check that getTypedData and getData return the same object, and that an envelope without data gives null from both. One more should pin the null result for an empty string, so that the documented behaviour does not drift.

@@ -3,11 +3,14 @@
  * level deeper under "record" or "records". Beside it are a "meta" MetaResponse and a "time"
  * string. All three fields may be null, and all take part in equals, hashCode and toString.
  * Because T is erased, Gson needs the full generic type, such as one from a TypeToken, to build
- * the record as T rather than as a generic map.
+ * the record as T rather than as a generic map. The fromJson methods supply that type, given only
+ * the type of the record.
  */
 package com.welrifen.core.data.wrapper;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,22 @@
     public ResponseRecordsWrapper() {
         // Mask 7 sets all three bits, leaving data, meta and time null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Parses an envelope whose record is a plain, non-generic class. For a generic record, such as
+     * a list, use the version that takes a TypeToken.
+     */
+    public static <R> ResponseRecordsWrapper<R> fromJson(Gson gson, String json, Class<R> recordClass) {
+        return fromJson(gson, json, TypeToken.get(recordClass));
+    }
+
+    /**
+     * Parses an envelope whose record has the given type, which may itself be generic. Returns
+     * null where Gson does, that is for a null or empty string and for the JSON literal null.
+     */
+    public static <R> ResponseRecordsWrapper<R> fromJson(Gson gson, String json, TypeToken<R> recordType) {
+        return gson.fromJson(json, typeTokenFor(recordType).getType());
     }
 
     public boolean equals(Object obj) {
@@ -49,9 +68,18 @@
 
     /**
      * Returns a raw RecordHolder, so callers receive the record as Object and must cast it
-     * themselves.
+     * themselves. Use getTypedData to keep the record type.
      */
     public final RecordHolder getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns the same holder as getData, with the record type kept. The type only holds if the
+     * envelope was parsed with its full generic type, as fromJson does; otherwise the record is
+     * still a generic map.
+     */
+    public final RecordHolder<T> getTypedData() {
         return this.data;
     }
 
@@ -80,6 +108,16 @@
         this.time = time;
     }
 
+    /**
+     * Returns the full generic type of an envelope around the given record type, for callers that
+     * hand the type to Gson themselves.
+     */
+    // The cast is safe: the type argument is taken from the same TypeToken that fixes R.
+    @SuppressWarnings("unchecked")
+    public static <R> TypeToken<ResponseRecordsWrapper<R>> typeTokenFor(TypeToken<R> recordType) {
+        return (TypeToken<ResponseRecordsWrapper<R>>) TypeToken.getParameterized(ResponseRecordsWrapper.class, recordType.getType());
+    }
+
     // Uses the default for each argument whose bit is set in mask.
     @SuppressWarnings("unchecked")
     public ResponseRecordsWrapper(RecordHolder recordHolder, MetaResponse metaResponse, String time, int mask, DefaultConstructorMarker defaultConstructorMarker) {
